After a start point is chosen on the select-location screen, returning to the radial search blocks the UI thread while the coordinates are turned into a place name. The "Daten werden geladen!" dialog is shown but cannot draw or be dismissed, and a slow lookup freezes the whole screen. The lookup should run in the background while the dialog is visible. The user should be able to back out of it and keep the raw coordinates as the button label. A lookup still running when the screen is left should not leave its dialog behind.

Today onResume reads selectLatitude and selectLongitude from preferences. If a latitude is stored and the last location screen opened was the select-location one, it opens a ProgressDialog and calls getGeoCodding directly on the UI thread. It then sets the label of btn_selectLocation from the result. getGeoCodding calls Geocoder.getFromLocation, which is a blocking call that usually goes out to a network backend, and only afterwards dismisses mProgressDialog on its success path or in the IOException catch.

Because everything happens inside onResume on the main thread, the dialog is created and dismissed within one pass of the message loop. It never gets a frame to draw. The user sees a frozen screen for as long as the geocoder takes, with no spinner, and a slow backend puts the screen at risk of the system's not-responding warning. The dialog exists only in name.

The file already shows how this class does blocking work. loadBannerContents wraps the server call in an anonymous AsyncTask, does the work in doInBackground and touches views in onPostExecute. I follow the same shape for the reverse lookup, so the class keeps one style for background work. A plain Thread with runOnUiThread would also work, but it would add a second pattern for no gain. AsyncTask also gives me cancel for free.

The pieces are a field holding the pending lookup task, a method that starts it, a method that cancels it, and a small helper that sets the button label. onResume keeps its condition exactly as it is: the latitude is non-empty and click equals "select". Inside the branch it now calls the starter with select_latitude and select_longitude instead of doing the work inline. The starter first cancels any earlier lookup, so a second resume cannot leave two tasks racing to set the label. It then shows the dialog and executes the task. doInBackground parses both strings and calls getGeoCodding. onPostExecute clears the field, dismisses the dialog and hands the result to the label helper.

getGeoCodding stays public, keeps its signature and still returns the same strings: the locality of the first address, "lat,long" when that address has no locality, and "" on no match or IOException. What changes is that it no longer dismisses mProgressDialog. The dialog belongs to whoever shows it, and a method that may now run on a worker thread should not reach into UI state. Its doc comment currently says mProgressDialog must be non-null because the dialog is dismissed inside. That becomes false, so I rewrite the comment to say the method blocks for the lookup, leaves the dialog alone and may run off the UI thread. Dropping the dismiss also removes a hidden precondition that made the method unsafe to call on its own.

The dialog becomes cancelable. I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, which needs an import of android.content.DialogInterface. When the user presses back, the listener cancels the task and sets the label to the raw coordinates. That is the same fallback the present code uses when the lookup finds nothing, so backing out never leaves the button showing a stale label from an earlier point. Dismissing the dialog programmatically does not fire the cancel listener. This matters, because the normal completion path and the pause path both call dismiss and must not overwrite the label with coordinates.

Leaving the screen mid-lookup needs handling. Without it, the dialog would stay attached to a paused activity, and onPostExecute could later write to a button on a screen the user has left. I add an onPause that calls the cancel method, which cancels the task and dismisses the dialog if it is showing. This is safe because onResume always restarts the lookup for the same stored point under the same condition: click is never reset and the preferences still hold the coordinates. A lookup interrupted by pausing therefore simply runs again on return.

Cancelling is clean with AsyncTask. Once cancel has been called, onPostExecute is not delivered, so a superseded or abandoned task never touches the label or the field. Passing true to cancel may interrupt the worker during getFromLocation. If that surfaces as an IOException, getGeoCodding still returns "" and the result is discarded anyway. The task field is only written on the UI thread: in the starter, the cancel method, the cancel listener and onPostExecute. No synchronisation is needed.

The label logic moves into a helper that takes the coordinates and the result. The old check was written as (location.length()==0) || location==null, where the null test comes after a call that would already have thrown on null. In practice getGeoCodding never returns null, but the helper tests null first and then emptiness, so the order is correct for the cancel path as well. The texts stay the same: a non-empty place goes on the button as is, and otherwise latitude and longitude are joined with a comma.

The lat and long strings are passed into the task as parameters and also captured as finals for the label helper. Even if select_latitude and select_longitude are overwritten by a later onResume, the label of a finishing task always matches the point it actually looked up. Double.parseDouble can still throw on a malformed stored value, as it does today. I leave that behaviour alone, because the stored format comes from the location screens and is not this change's concern.

Take a stored point of 48.1 and 11.5 whose first address has a locality. Today, onResume stalls the UI thread for the whole lookup, the dialog never appears, and then the button shows the locality. With the new code, onResume returns at once, the dialog spins while the worker waits on the geocoder, and then the dialog closes and the button shows the same locality. If the geocoder finds no address, the present code shows "48.1,11.5" after the freeze. The new code shows "48.1,11.5" after the spinner. If the user presses back during the spinner, the button shows "48.1,11.5" immediately and the late result is dropped.

The my-location path is untouched. That branch still only reads the fields, because the onResume condition is unchanged. The search button still sends whatever onResume last read into select_latitude and select_longitude, so AllStationActivity gets the same extras as before, whether or not the place-name lookup has finished. Only the button text waits on the lookup, not the coordinates.

A test should pin down several things. It should check that onResume with click set to "select" and stored coordinates returns with a showing dialog and an unchanged label. It should check that running the background work to completion sets the label to the locality, or to "lat,long" when the geocoder returns nothing, and dismisses the dialog. Cancelling the dialog should leave the coordinates as the label. Pausing during a lookup should leave no showing dialog, and no later label change should come from the abandoned task. The existing search test, which obtains the activity through its controller, should be unaffected, since onCreate does not change.

I also keep the behaviour that the lookup runs on every resume after a select. Returning from the banner detail screen re-resolves the same point, exactly as the synchronous version does today, just without freezing. Skipping repeat lookups would be a separate decision about remembering resolved points, and I do not fold it into this change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,6 +77,9 @@
 	InternetConnection ic=new InternetConnection();
 	boolean flag=true;
 	String click="";
+	// The reverse lookup of the chosen start point, run off the UI thread. Null when no lookup is
+	// pending.
+	private AsyncTask<String, Void, String> geocodeTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -470,29 +474,27 @@
 		select_longitude=prefs.getString("selectLongitude", "");
 		if((!(select_latitude.length()==0))&& click.equals("select"))
 		{
-			// The lookup below runs synchronously, and getGeoCodding dismisses this dialog on both
-			// its success and IOException paths.
-			mProgressDialog=ProgressDialog.show(RadialSearchActivity.this, "", "Daten werden geladen!");
-			String location=getGeoCodding(Double.parseDouble(select_latitude),Double.parseDouble(select_longitude));
-			// getGeoCodding returns "" when there is no match or on IOException. In that case the
-			// raw "lat,long" text is shown instead.
-			if((location.length()==0) || location==null)
-			{
-				btn_selectLocation.setText(select_latitude+","+select_longitude);
-			}
-			else
-			{
-				btn_selectLocation.setText(location);
-			}
-		}
+			// The lookup runs in the background so the dialog can draw and the screen stays
+			// responsive. The button label is set once the lookup finishes or is cancelled.
+			startGeoCodding(select_latitude, select_longitude);
+		}
+	}
+
+	@Override
+	public void onPause() 
+	{
+		// Stop a pending lookup so its dialog does not outlive the screen. onResume starts it
+		// again for the same point.
+		cancelGeoCodding();
+		super.onPause();
 	}
 
 
 	/**
 	 * Returns the locality of the first address. If that address has no locality, it returns
 	 * "lat,long", for example "48.1,11.5". It returns "" when no address is found or an
-	 * IOException occurs. This requires mProgressDialog to be non-null, since the dialog is
-	 * dismissed inside.
+	 * IOException occurs. It blocks until the lookup ends and does not touch the progress
+	 * dialog, so it may run off the UI thread.
 	 */
 	public String getGeoCodding(double latitude,double longitude)
 	{
@@ -514,14 +516,90 @@
 					place=latitude+","+longitude;
 				}
 			}
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+
+		return place;
+	}
+
+	/**
+	 * This method starts the reverse lookup of the given point in the background.
+	 * A running lookup is cancelled first. The dialog can be cancelled with back, which keeps
+	 * the raw coordinates as the button label.
+	 * @param latitude
+	 * @param longitude
+	 */
+	private void startGeoCodding(final String latitude,final String longitude)
+	{
+		cancelGeoCodding();
+		mProgressDialog=ProgressDialog.show(RadialSearchActivity.this, "", "Daten werden geladen!", true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				if(geocodeTask!=null)
+				{
+					geocodeTask.cancel(true);
+					geocodeTask=null;
+				}
+				showSelectedLocation(latitude, longitude, "");
+			}
+		});
+		geocodeTask=new AsyncTask<String, Void, String>() 
+		{
+			@Override
+			protected String doInBackground(String... params) 
+			{
+				return getGeoCodding(Double.parseDouble(params[0]),Double.parseDouble(params[1]));
+			}
+
+			@Override
+			protected void onPostExecute(String result) 
+			{
+				super.onPostExecute(result);
+				geocodeTask=null;
+				if(mProgressDialog!=null && mProgressDialog.isShowing())
+				{
+					mProgressDialog.dismiss();
+				}
+				showSelectedLocation(latitude, longitude, result);
+			}
+		};
+		geocodeTask.execute(latitude, longitude);
+	}
+
+	/**
+	 * This method cancels a pending lookup and closes its dialog without changing the label.
+	 */
+	private void cancelGeoCodding()
+	{
+		if(geocodeTask!=null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask=null;
+		}
+		if(mProgressDialog!=null && mProgressDialog.isShowing())
+		{
 			mProgressDialog.dismiss();
 		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			mProgressDialog.dismiss();
-		}
-
-		return place;
+	}
+
+	/**
+	 * This method sets the label of the select location button.
+	 * An empty result means no match, a failed lookup or a cancelled one. In that case the
+	 * raw "lat,long" text is shown instead.
+	 */
+	private void showSelectedLocation(String latitude,String longitude,String location)
+	{
+		if(location==null || location.length()==0)
+		{
+			btn_selectLocation.setText(latitude+","+longitude);
+		}
+		else
+		{
+			btn_selectLocation.setText(location);
+		}
 	}
 }
